Every use of a teleporting essence or the mage eye reads every block state in the whole search box around the player. That is 9 by 81 by 9 blocks, 6561 lookups, even when a structure portal sits right next to the player. The box also has two copies of the same triple loop, one per direction. Make the nearest-portal search stop as soon as no farther block can beat what it has found. Keep exactly today's choice of portal, including which one wins when two are equally close.

The private search works out the centre first. The centre is the origin, lowered by 2 when the player sneaks. The search then walks two near-identical triple loops, picked by `downwards`. Both go x outermost, then y from `centerY` towards `centerY - REACH_Y` or `centerY + REACH_Y`, then z innermost. Each loop looks up the block state at every position and tests it against `ModBlockTags.STRUCTURE_PORTALS`. It keeps a candidate only when its squared distance to `centerPos` is strictly smaller than the current best. Nothing ever ends the scan early, so all 81 layers of 81 columns are read on every call.

That cost is needless. Every block in a layer `offsetY` away from the centre layer has a squared distance of at least `offsetY * offsetY`. Once the best squared distance found so far is below that, no later layer can hold anything closer. A portal two layers above the player could settle the search after three layers, not eighty-one.

The natural fix is to scan layer by layer, moving away from the centre in the search direction. I stop once `offsetY²` is strictly greater than the best distance. I don't want to make the existing x-y-z loops smarter, for instance by skipping ahead inside the y loop. The bound depends only on the vertical offset, and with x outermost it can't end the search. After the last layer in one x column, the next column starts at the centre layer again. Putting y outermost is what makes the early stop sound.

Reordering the scan changes which block is met first, and that is how ties are broken today. The current rule is first found in x, then y, then z order, since only a strictly smaller distance replaces the best. I have to rebuild that rule explicitly. Within one layer I still go x then z, so among equal distances in the same layer the first one met is already the one the old scan would pick. Across layers the old scan prefers the smaller x whatever the layer. With equal x it prefers the layer met first in the scan direction, which is the layer nearer the centre. So a later layer should replace the best on an equal distance only when its x is smaller. With equal x the earlier, nearer layer stays, which is right. Inside one layer a smaller x than the best can't turn up, since x only grows, so the extra condition never fires wrongly there.

The stop has to be strict. If `offsetY²` equals the best distance, the block straight above or below the centre in that layer ties exactly. It has the centre's x, which may be smaller than the best portal's x, and under the old order it would win. So I break only when `offsetY * offsetY > closestDistance`, and layers on the boundary are still looked at. `closestDistance` starts at `Double.MAX_VALUE`, so nothing stops before the first hit. I cast to double before comparing to keep the types plain. The distances come from `m_123331_`, as now, and are whole numbers stored as doubles, so equality is exact.

As one example, take a player at (0, 64, 0), not sneaking, with portals at (0, 66, 0) and (3, 70, 3). Today all 6561 positions are read and (0, 66, 0) wins with squared distance 4, against 54 for the other. Under the new search, layers 0, 1 and 2 are read, 81 positions each. The hit at (0, 66, 0) gives distance 4, and layer 3 breaks because 9 > 4. The same portal wins after 243 lookups, and the player lands at (0, 67, 0) as before.

As a tie example, take portals at (2, 64, 0) and (0, 66, 0), with the centre at (0, 64, 0). Both are at squared distance 4. Today x = 0 is scanned before x = 2, so (0, 66, 0) wins. Under the new search, layer 0 first finds (2, 64, 0). Layer 1 holds nothing. Layer 2 is still scanned because 4 is not greater than 4, and (0, 66, 0) ties with the smaller x, so it replaces the best. The result matches.

The search moves into a helper that takes the level, the centre and a step of -1 or 1. That merges the two duplicated loop bodies, and the direction becomes a multiplier on `offsetY`. The sneak offset and the centre are worked out exactly as now, so the comment about scanning down from 62 to -18 stays true. The ranges stay the same too: x and z run `REACH_X` and `REACH_Z` each way around the origin, and y covers offsets 0 to `REACH_Y` inclusive. The final teleport to `m_7494_()` of the chosen block is unchanged. The two public overloads don't change. `ItemTeleportingEssence` and `ItemMageEye` call the two-argument form and get the same boolean as today.

The class header says the search keeps the closest block. I extend it to mention the layered order and the early stop. The constants javadoc speaks of 81 layers, which is now the most that can be scanned, so I add that the scan may end sooner. The helper's own doc states the tie rule, since that rule is no longer implied by the loop order.

A test should check, with a stub level, that the chosen portal matches a brute-force x-y-z scan. It should cover both directions, including equal distances in different layers and columns, and a tie found exactly on the break boundary. It should also check that an empty box returns no teleport. Finally, it should check that the number of block lookups falls when a portal is close to the centre.

@@ -2,7 +2,9 @@
  * Finds the nearest structure portal block in a narrow column above or below a player and
  * teleports the player to the block above it. Both public entry points reduce to one private
  * search. Sneaking picks a downward scan and otherwise the scan goes upward, over a box 9 wide in
- * x and z and 81 blocks tall. The search keeps the block closest to the search centre.
+ * x and z and 81 blocks tall. The search keeps the block closest to the search centre. It walks
+ * the box one layer at a time away from the centre and stops once no farther layer can hold a
+ * block as close as the best one found, with ties broken as a scan over x, then y, then z would.
  */
 package adbreak.shadowlands.world.structure.util;
 
@@ -18,7 +20,7 @@
 
     /**
      * Horizontal reach is 4 each way, so x and z span 9 blocks; the vertical reach covers 81
-     * layers counting the start.
+     * layers counting the start. The layered scan ends sooner once a close enough portal is found.
      */
     private static final int REACH_X = 4;
     private static final int REACH_Y = 80;
@@ -51,42 +53,46 @@
         // Sneaking lowers the start by 2, e.g. origin y 64 scans down from 62 to -18.
         int centerY = originY - (downwards ? 2 : 0);
         BlockPos centerPos = new BlockPos(originX, centerY, originZ);
+        // The upward scan runs from the origin layer itself to 80 above it.
+        BlockPos closestPortal = findClosestPortal(level, centerPos, downwards ? -1 : 1);
+        // + 1 y to properly place player at center of block
+        return closestPortal != null && ModTeleporting.INSTANCE.teleportTo(TeleportContext.DEFAULT_PLAYER,
+                player, closestPortal.m_7494_());
+    }
+
+    /**
+     * Scans the box layer by layer, starting at the centre layer and moving away from it by stepY
+     * (-1 down, 1 up), and returns the portal block closest to the centre, or null if none.
+     * Ties go to the smaller x, then the layer nearer the centre, then the smaller z, which is the
+     * block a scan over x, then y, then z would meet first.
+     */
+    private static BlockPos findClosestPortal(Level level, BlockPos centerPos, int stepY) {
         BlockPos closestPortal = null;
-        if (downwards) {
-            for (int x = originX - REACH_X; x <= originX + REACH_X; x++) {
-                for (int y = centerY; y >= centerY - REACH_Y; y--) {
-                    for (int z = originZ - REACH_Z; z <= originZ + REACH_Z; z++) {
-                        BlockPos currentPos = new BlockPos(x, y, z);
-                        if (level.m_8055_(currentPos).m_204336_(ModBlockTags.STRUCTURE_PORTALS)) {
-                            // Ties keep the first block found, since only a strictly smaller
-                            // squared distance replaces it; the scan order is x, then y, then z.
-                            if (closestPortal == null ||
-                                    centerPos.m_123331_(currentPos) < centerPos.m_123331_(closestPortal)) {
-                                closestPortal = currentPos;
-                            }
-                        }
-                    }
-                }
+        double closestDistance = Double.MAX_VALUE;
+        for (int offsetY = 0; offsetY <= REACH_Y; offsetY++) {
+            // Every block in this layer is at least offsetY away, so once offsetY squared exceeds
+            // the best squared distance no further layer can hold a closer or tying block.
+            if ((double) offsetY * offsetY > closestDistance) {
+                break;
             }
-        } else {
-            for (int x = originX - REACH_X; x <= originX + REACH_X; x++) {
-                // The upward scan runs from the origin layer itself to 80 above it.
-                for (int y = centerY; y <= centerY + REACH_Y; y++) {
-                    for (int z = originZ - REACH_Z; z <= originZ + REACH_Z; z++) {
-                        BlockPos currentPos = new BlockPos(x, y, z);
-                        if (level.m_8055_(currentPos).m_204336_(ModBlockTags.STRUCTURE_PORTALS)) {
-                            if (closestPortal == null ||
-                                    centerPos.m_123331_(currentPos) < centerPos.m_123331_(closestPortal)) {
-                                closestPortal = currentPos;
-                            }
+            int y = centerPos.m_123342_() + offsetY * stepY;
+            for (int x = centerPos.m_123341_() - REACH_X; x <= centerPos.m_123341_() + REACH_X; x++) {
+                for (int z = centerPos.m_123343_() - REACH_Z; z <= centerPos.m_123343_() + REACH_Z; z++) {
+                    BlockPos currentPos = new BlockPos(x, y, z);
+                    if (level.m_8055_(currentPos).m_204336_(ModBlockTags.STRUCTURE_PORTALS)) {
+                        double distance = centerPos.m_123331_(currentPos);
+                        // Within a layer the x then z order already keeps the first tie; across
+                        // layers an equal distance only wins with a smaller x.
+                        if (closestPortal == null || distance < closestDistance
+                                || (distance == closestDistance && x < closestPortal.m_123341_())) {
+                            closestPortal = currentPos;
+                            closestDistance = distance;
                         }
                     }
                 }
             }
         }
-        // + 1 y to properly place player at center of block
-        return closestPortal != null && ModTeleporting.INSTANCE.teleportTo(TeleportContext.DEFAULT_PLAYER,
-                player, closestPortal.m_7494_());
+        return closestPortal;
     }
 
 }
